A cache reload that goes wrong on a node is not reliably tried again. When reading accounting-sysconfig.properties breaks off with an I/O error, the run carries on with whatever was read and can still end as a successful one. When something throws an Error instead of an Exception, the timer dies and no later run happens. Failed runs also leave their query objects open. A failed run should count as failed, release everything it opened, and leave the timer alive so that the next run starts afresh. Successful runs should behave as they do today.

Each run asks system_log whether a reloadCache row exists for this node's IP, and reloads when none is found. That only works if a run that did not finish its job never looks finished, and if there is always a next run to repeat the attempt. The present code breaks both conditions in a few places, so I treat them as one problem: what happens when a run fails.

The first break is in reading accounting-sysconfig.properties. The IOException handler prints its message and the stack trace, and then execution simply continues after the finally. The setting object exists by then, but it is empty or half filled. The run goes on to the rest of the reload and reaches Sqlca.commit(). The row that the lookup searches for is probably written just before that commit, in which case the node is recorded as reloaded although part of the work was skipped, and later runs leave it alone.

Suppose the file has five entries and the stream fails after two. Today setting holds at most those two, the error is printed, and the run proceeds to the commit as if two were all there was. With the new lines the handler prints the same message and rethrows, so control goes to the outer catch and the commit is never reached. The lookup on the next run finds no row from this one, and the full reload is attempted again.

The second break is the outer catch, which takes Exception only. The comment beside it says that nothing may escape a TimerTask, because that would stop all later runs, yet an Error passes straight through. This is not far-fetched here: the first use of ASConfigure could fail in a static initialiser and raise ExceptionInInitializerError, and a missing class gives NoClassDefFoundError. In that case the timer thread ends, nothing is disconnected, and the node keeps its old caches until a restart. Catching Throwable makes the code do what its comment promises.

I considered catching only LinkageError next to Exception, which would cover those two examples. But the reason for the catch is the survival of the timer, and that does not depend on which kind of Error came up. An OutOfMemoryError during one reload is also better printed and followed by another attempt than turned into a silently dead timer. The handler only prints, so it hides nothing that was reported before.

The third part is cleanup. The closes of rs, ps and conn sit at the end of the try, so any exception skips them and the catch only disconnects Sqlca. Whether that also frees the statement and result set depends on the driver and on how the connection is managed, and a node that fails persistently repeats this on every run. I move all four steps into a finally, in the order the successful path already uses: result set, statement, connection, then Sqlca.disConnect(). For that, conn has to be declared beside rs and ps, before the try.

Each step gets its own try, because a rs.close() that throws must not prevent the disconnect. A failure while closing is printed and goes no further. One helper taking AutoCloseable would be shorter, but disConnect() would still need separate handling, and the explicit form matches the handling this method already has. The stream for SysConfig.properties has the same gap on a smaller scale: in.close() is skipped if load throws, so it gets a finally shaped like the one used for the other file.

Sqlca is static and survives between runs. If creating the new Transaction fails, the field still refers to the previous run's transaction, and today's catch disconnects that one a second time. Setting the field to null once the run has disconnected removes this: after a good first run and a failed connection in the second, the cleanup finds null and does nothing. The field's comment has to say this as well. I do not try to make two overlapping timers safe; they already overwrite each other's field, and that is a separate matter.

Callers see no difference in how they start this: CacheListener creates a ReloadCache and calls reloadAllCacheSetTime(), and that stays valid. What does change is the console output on failure. The stack trace of a read error now comes from the outer catch, followed by its message, and on any failure the trace is printed before the disconnect instead of after it. The text of the read error itself stays as it is.

A test should pin down three cases. A stream that throws IOException partway must lead to no commit, and a second run must attempt the reload again. An Error thrown from within the reload must not leave run(), and the timer must fire once more. In both cases the result set, statement and connection must be closed and the transaction disconnected exactly once, also when closing the result set itself throws.

@@ -37,8 +37,8 @@
 
 	static boolean startBool = true;
 	/**
-	 * Shared by every run. It is replaced at the start of each run and disconnected at the end, or
-	 * in the catch block.
+	 * Shared by every run. It is set at the start of each run, and disconnected and cleared when
+	 * the run ends, whether or not the run succeeded.
 	 */
 	static Transaction Sqlca = null;
 
@@ -61,6 +61,7 @@
 
 			ResultSet rs = null;
 			PreparedStatement ps = null;
+			Connection conn = null;
 
 			try {
 				Configure CurConfig = Configure.getInstance();
@@ -71,7 +72,7 @@
 				String ip = InetAddress.getLocalHost().getHostAddress();
 				//查询系统日志判断当前节点是否执行过刷新缓存
 				String sSql = " select serialNo from system_log where eventtype='reloadCache' and nvl(RELATIVENO,'0000000')='"+ip+"'";
-				Connection conn = Sqlca.getConnection();
+				conn = Sqlca.getConnection();
 				ps = conn.prepareStatement(sSql);
 				rs = ps.executeQuery();
 				//查询不到当前节点相关信息则重新执行刷新缓存
@@ -88,7 +89,9 @@
 						setting.load(in);
 					} catch (IOException e) {
 						System.out.println("Error: Read SysConfig.properties file failed!!!");
-						e.printStackTrace();
+						// Going on with a partly read file would mark this node as reloaded, so
+						// the run fails here and the next one tries again.
+						throw e;
 					} finally {
 						if(in!=null)
 							in.close();
@@ -113,8 +116,12 @@
 					// 006's caches as its copy reloaded them: the platform caches SysConfig.properties names, the account configuration
 					in = this.getClass().getClassLoader().getResourceAsStream("SysConfig.properties");
 					setting = new Properties();
-					setting.load(in);
-					in.close();
+					try {
+						setting.load(in);
+					} finally {
+						if(in!=null)
+							in.close();
+					}
 					for (Object name : setting.keySet()) {
 						ASConfigure.reloadConfig((String) name, Sqlca);
 					}
@@ -132,16 +139,36 @@
 					// again.
 					Sqlca.commit();
 				}
-				// These closes run only on the success path. On an error, the catch block only
-				// disconnects Sqlca.
-				rs.close();
-				ps.close();
-				conn.close();
-				Sqlca.disConnect();
-			} catch (Exception e) {
-	
-				// Every exception is caught and printed rather than thrown out of run. An
-				// exception escaping a TimerTask would cancel its Timer and stop all later runs.
+			} catch (Throwable e) {
+				// Everything, errors included, is caught and printed rather than thrown out of
+				// run. A throwable escaping a TimerTask would cancel its Timer and stop all later
+				// runs.
+				e.printStackTrace();
+				System.out.println(e.getMessage());
+			} finally {
+				// Runs after success and failure alike. Each step has its own try, so that one
+				// failing close does not keep the others from running.
+				try {
+					if (rs != null){
+						rs.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					if (ps != null){
+						ps.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				try {
+					if (conn != null){
+						conn.close();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				try {
 					if (Sqlca != null){
 						Sqlca.disConnect();
@@ -149,9 +176,8 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				
-				e.printStackTrace();
-				System.out.println(e.getMessage());
+				// A later run that fails to connect must not disconnect this one again.
+				Sqlca = null;
 			}
 		}
 
